The video settings pushed to the meeting SDK are fixed: every successful entry forces 480x320 frames at 15 fps with encoder quality bounds of 22 and 25. The same fps and quality numbers are also repeated in the plain video-config path. A device that could send a sharper picture, or a weak network that needs a lighter stream, gets the same profile. Callers should be able to choose the frame size, frame rate and quality bounds before joining, and change them during a meeting. Today's values stay the default, and invalid choices are rejected.

Right now enterMeetingRslt handles a successful entry by reading the SDK's current VideoCfg. It overwrites the size with new Size(480, 320), fps with 15, maxbps with -1, minQuality with 22 and maxQuality with 25, then calls setVideoCfg. setVideoConfig repeats fps 15, maxbps -1 and the 22/25 quality bounds on a fresh VideoCfg, and sets no size. Nothing outside the class can influence these numbers. The controller is a process-wide singleton that many screens use. So a caller that knows the camera or the network can handle more, or less, has no way to say so.

The cause is simple. The profile lives as literals inside a callback that nobody calls directly. The fix is to give the profile a home on the controller: five instance fields for width, height, fps, minimum quality and maximum quality, each starting at a named default with today's value. Because the defaults match the literals exactly, a program that never touches the new options sees exactly what it sees now: 480x320 at 15 fps, bounds 22 to 25, maxbps -1.

I want to keep the push to the SDK in one place rather than copying field reads into enterMeetingRslt. So I pull that block into a public synchronized method, applyVideoProfile. It does what the callback did: get the current config, set size, fps, maxbps -1 and the two quality bounds from the fields, and hand it back. enterMeetingRslt then calls it where the block used to be. It still runs after the error check and before setMicVolumeScaling(20), so the order of setup stays the same. Making it public also covers the second half of the need. A caller in a running meeting can choose a new profile and apply it at once, instead of waiting for the next entry.

For choosing, I add setVideoProfile(width, height, fps) and setVideoQuality(minQuality, maxQuality), plus resetVideoProfile to go back to the defaults. I considered one method with all five values. But size and frame rate are what a screen usually wants to pick, while quality bounds are a tuning knob. Keeping them apart means a caller that only wants 640x360 does not have to restate 22 and 25. I also considered letting callers hand in a whole VideoCfg. That would tie them to the SDK type and to fields such as maxbps, which this class always sets to -1. It would also make the validation below harder.

Validation: width, height and fps must all be greater than zero. Otherwise setVideoProfile throws IllegalArgumentException with the offending values in the message, and nothing is stored. setVideoQuality needs both bounds above zero and minQuality no larger than maxQuality. The comments on those fields say smaller means better quality, so a minimum above the maximum is a reversed range, not a style choice. Throwing is better than quietly clamping. A caller passing 0 fps or a reversed range has a bug, and clamping would hide it behind a picture that looks almost right. Because the checks run before any assignment, a rejected call leaves the earlier profile untouched. In particular, setVideoProfile never stores a valid size together with a bad fps.

Threads matter here. enterMeetingRslt runs on whatever thread the SDK uses for callbacks, while the setters are most likely called from UI code. A reader must not see a width from one profile and a height from another. So the setters, resetVideoProfile, applyVideoProfile and the new getters are synchronized on the controller instance. setVideoConfig copies its three fields inside a synchronized (this) block. getInstance locks the class object, not the instance, so the new monitor does not interact with singleton creation. The meeting-audio code uses its own lock object inside the meeting callback, so it is also separate. applyVideoProfile calls into the SDK while holding the monitor. The setters only assign fields and never call back into the SDK, so I see no path for a deadlock between them.

setVideoConfig needs a decision. Its comment says, and its code confirms, that it deliberately sets no size, so the frame size is whatever a new VideoCfg holds. I keep that exactly: it still starts from new VideoCfg() and sets no size. It only takes fps and the quality bounds from the profile instead of the repeated literals. With the defaults, it writes fps 15, maxbps -1, minQuality 22 and maxQuality 25, the same as today. After a caller picks 20 fps, it writes 20, which is what someone who set the profile would expect. Its doc comment is extended to say the rate and bounds follow the profile, so the comment stays true.

Getters for the five values let a settings screen show the current choice. They can differ from what getResolution returns. getResolution still reads getVideoCfg().size from the SDK, so it reports what is in effect, not what is pending. I leave getResolution alone. Its existing description, the "width*height" of the meeting's video setting, remains accurate. The distinction is mentioned on the getters so nobody confuses the two.

Example one, with no configuration call. A successful entry calls applyVideoProfile, which sets size 480x320, fps 15, maxbps -1, minQuality 22 and maxQuality 25, and then setMicVolumeScaling(20) follows. That is identical to the present lines. For a member with a watchable video, getResolution then gives "480*320" either way.

Example two. A caller runs setVideoProfile(640, 360, 20) and setVideoQuality(20, 24) before joining. Today there is no such call, and entry yields 480x320 at 15 with 22/25. With the new fields, entry yields 640x360 at 20 fps with bounds 20 and 24. getResolution for a member with watchable video then returns "640*360", while getVideoFps returns 20. A later setVideoConfig() writes fps 20 and bounds 20/24 with no size. setVideoQuality(25, 22) throws and keeps 20/24. setVideoProfile(0, 360, 20) throws and keeps 640x360 at 20. resetVideoProfile returns every value to 480, 320, 15, 22 and 25, and a following applyVideoProfile pushes that back to the SDK.

The profile lives on the singleton and is not tied to a meeting, so a choice survives exitMeeting and carries into the next entry. That matches how micEnabled already persists across entries on the same instance. I state it in the setter documentation rather than resetting the profile on exit, because resetting would silently undo a user's setting between meetings. The class header comment says enterMeetingRslt "applies video and audio settings". I reword it to say it applies the configured video profile, 480x320 at 15 fps unless changed, so the overview points readers at the option.

Existing callers are unaffected. None of them touch video configuration; they open and close video and mic, read video info and stream states, set the speaker volume, stop screen sharing, and exit the meeting. Every public signature stays the same, and the new members are additions only. No stored format or server-facing setting changes. The SDK receives the same field types it already receives, only with caller-chosen values when someone asks for them.

A test should check several things. The defaults applied on entry equal 480, 320, 15, 22, 25 with maxbps -1. setVideoProfile and setVideoQuality change what applyVideoProfile writes into the VideoCfg. Each rejected input throws IllegalArgumentException and leaves every getter unchanged, including a partly valid setVideoProfile call. setVideoConfig picks up fps and the bounds but still leaves size as a fresh VideoCfg has it. resetVideoProfile restores all five defaults.

@@ -3,8 +3,9 @@
  * meeting, and turns SDK callbacks into EventBus posts and calls on a single status listener. The
  * usual path runs through setMicEnabled or loginRoom, then doLogin and the SDK login, whose result
  * arrives in mgrCallback. createMeeting leads to createMeetingSuccess, which enters the new
- * meeting, and a successful entry reaches enterMeetingRslt, which applies video and audio
- * settings. enterMeeting, enterMeetingRslt and notifySpeakerChanged share the meetingEntered flag
+ * meeting, and a successful entry reaches enterMeetingRslt, which applies the configured video
+ * profile (480x320 at 15 fps unless a caller chooses another) and audio settings. enterMeeting,
+ * enterMeetingRslt and notifySpeakerChanged share the meetingEntered flag
  * and a lock, which they use to pick the audio output after entry. Per-member mic states, video
  * info and nicknames are kept in plain maps that callers fill and read.
  */
@@ -72,6 +73,24 @@
      */
     private LoginDat loginDat;
     /**
+     * Frame size, frame rate and quality bounds that enterMeetingRslt pushes to the SDK after a
+     * successful entry unless a caller chooses others through setVideoProfile or setVideoQuality.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_HEIGHT = 320;
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    private static final int DEFAULT_VIDEO_MIN_QUALITY = 22;
+    private static final int DEFAULT_VIDEO_MAX_QUALITY = 25;
+    /**
+     * Current video profile, guarded by this controller's monitor because callers may change it
+     * while an SDK callback applies it. It is kept across meetings.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int videoFps = DEFAULT_VIDEO_FPS;
+    private int videoMinQuality = DEFAULT_VIDEO_MIN_QUALITY;
+    private int videoMaxQuality = DEFAULT_VIDEO_MAX_QUALITY;
+    /**
      * Receives login and meeting-creation results from CloudroomVideoMgr; login results and every
      * failure are forwarded as UIEvents on the default EventBus.
      */
@@ -162,15 +181,9 @@
                 return;
             }
 
-            // Overrides the SDK's current config with 480x320 frames at 15 fps and the quality
-            // bounds below.
-            VideoCfg videoCfg = CloudroomVideoMeeting.getInstance().getVideoCfg();
-            videoCfg.size = new Size(480, 320);
-            videoCfg.fps = 15;
-            videoCfg.maxbps = -1;
-            videoCfg.minQuality = 22;//视频有变化的情况下，视频编码质量的最小控制值（越小质量越好，越大质量越差）。
-            videoCfg.maxQuality = 25;//视频有变化的情况下，视频编码质量的最大控制值（越小质量越好，越大质量越差）。
-            CloudroomVideoMeeting.getInstance().setVideoCfg(videoCfg);
+            // Overrides the SDK's current config with the configured profile, by default 480x320
+            // frames at 15 fps with quality bounds 22 to 25.
+            applyVideoProfile();
 
             // Mic volume scaling of 20 is applied on every successful entry.
             CloudroomVideoMeeting.getInstance().setMicVolumeScaling(20);
@@ -496,14 +509,17 @@
 
     /**
      * Unlike enterMeetingRslt, this starts from a fresh VideoCfg and sets no size, so the frame
-     * size is whatever a new VideoCfg holds.
+     * size is whatever a new VideoCfg holds; the frame rate and quality bounds follow the
+     * configured profile.
      */
     public void setVideoConfig() {
         VideoCfg videoCfg = new VideoCfg();
-        videoCfg.fps = 15;
-        videoCfg.maxbps = -1;
-        videoCfg.minQuality = 22;//视频有变化的情况下，视频编码质量的最小控制值（越小质量越好，越大质量越差）。
-        videoCfg.maxQuality = 25;//视频有变化的情况下，视频编码质量的最大控制值（越小质量越好，越大质量越差）。
+        synchronized (this) {
+            videoCfg.fps = videoFps;
+            videoCfg.maxbps = -1;
+            videoCfg.minQuality = videoMinQuality;//视频有变化的情况下，视频编码质量的最小控制值（越小质量越好，越大质量越差）。
+            videoCfg.maxQuality = videoMaxQuality;//视频有变化的情况下，视频编码质量的最大控制值（越小质量越好，越大质量越差）。
+        }
 
         CloudroomVideoMeeting.getInstance().setVideoCfg(videoCfg);
     }
@@ -603,6 +619,46 @@
 
     public void setMeetingId(int meetingId) {
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Chooses the frame size and rate used from the next successful meeting entry on, including
+     * later meetings; call applyVideoProfile to change a meeting already in progress. Non-positive
+     * values are rejected and leave the profile unchanged.
+     */
+    public synchronized void setVideoProfile(int width, int height, int fps) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "*" + height);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("invalid video fps: " + fps);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoFps = fps;
+    }
+
+    /**
+     * Chooses the encoder quality bounds (smaller is better) used from the next entry on. Both
+     * must be positive and minQuality must not exceed maxQuality; otherwise nothing changes.
+     */
+    public synchronized void setVideoQuality(int minQuality, int maxQuality) {
+        if (minQuality <= 0 || maxQuality <= 0 || minQuality > maxQuality) {
+            throw new IllegalArgumentException("invalid video quality: " + minQuality + "-" + maxQuality);
+        }
+        videoMinQuality = minQuality;
+        videoMaxQuality = maxQuality;
+    }
+
+    /**
+     * Restores 480x320 at 15 fps with quality bounds 22 to 25.
+     */
+    public synchronized void resetVideoProfile() {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        videoFps = DEFAULT_VIDEO_FPS;
+        videoMinQuality = DEFAULT_VIDEO_MIN_QUALITY;
+        videoMaxQuality = DEFAULT_VIDEO_MAX_QUALITY;
     }
 
     /**
@@ -735,6 +791,20 @@
     }
 
     /**
+     * Pushes the configured profile onto the SDK's current config; enterMeetingRslt calls it after
+     * every successful entry, and callers may call it to change a running meeting.
+     */
+    public synchronized void applyVideoProfile() {
+        VideoCfg videoCfg = CloudroomVideoMeeting.getInstance().getVideoCfg();
+        videoCfg.size = new Size(videoWidth, videoHeight);
+        videoCfg.fps = videoFps;
+        videoCfg.maxbps = -1;
+        videoCfg.minQuality = videoMinQuality;//视频有变化的情况下，视频编码质量的最小控制值（越小质量越好，越大质量越差）。
+        videoCfg.maxQuality = videoMaxQuality;//视频有变化的情况下，视频编码质量的最大控制值（越小质量越好，越大质量越差）。
+        CloudroomVideoMeeting.getInstance().setVideoCfg(videoCfg);
+    }
+
+    /**
      * Boxed volatile flag: false after enterMeeting, true after the first notifySpeakerChanged
      * that follows.
      */
@@ -755,6 +825,30 @@
 
     public int getMeetingId() {
         return meetingId;
+    }
+
+    /**
+     * The configured profile, which can differ from getResolution while a new choice waits for
+     * the next entry or applyVideoProfile.
+     */
+    public synchronized int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public synchronized int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public synchronized int getVideoFps() {
+        return videoFps;
+    }
+
+    public synchronized int getVideoMinQuality() {
+        return videoMinQuality;
+    }
+
+    public synchronized int getVideoMaxQuality() {
+        return videoMaxQuality;
     }
 
     public ASTATUS getAudioStatus(String userId) {
